A SubSettingsItemView that is bound more than once can keep visibility left over from an earlier binding. A setting without a title hides the label, and a row without a divider hides the divider. A later bind never shows either again. So a reused row can lose its title or divider for good.

A related problem: passing 0 to setSubtitleRes fails instead of behaving like a setting without a title.

Every bind should leave the label and divider exactly as the new setting and flag ask, whatever the row showed before. A subtitle of 0 should hide the label the same way bind does.

Today bind handles the label and the divider in only one direction. If `setting.getTitleRes()` is non-zero it writes the text. If it is zero it sets the label to `View.INVISIBLE`. Nothing in bind ever sets the label back to `View.VISIBLE`. The divider is the same: when `showDivider` is false it becomes `View.GONE`, and when it is true bind leaves it alone. These calls assume the view starts fresh from the layout. That holds for the first bind and for nothing after it.

The class is clearly meant to be bound and refreshed repeatedly. It keeps the bound setting in `settings`, has `refresh` and a public `updateValue`, and bind is public. Whoever reuses a row gets the stale state. Take a row bound first with a titleRes of 0 and `showDivider` false: its label is INVISIBLE and its divider GONE. Bind it again with a real title resource and `showDivider` true. Under the present lines the label text is set but stays INVISIBLE, and the divider stays GONE. The row looks like a title-less last item even though the new setting says otherwise. Under the new lines the same second bind leaves the label VISIBLE with the new text and the divider VISIBLE.

A second weakness sits in the same area. When the title is 0, the old label text is left in the view and only hidden. `setSubtitleRes` shows the label again, so a stale string could only reappear through that path if it did not also write new text, which it does. Still, a hidden view holding text from an unrelated setting is needless leftover state. I want it cleared when the label is hidden, so nothing from a previous binding survives in the row at all.

`setSubtitleRes` has its own edge. It unconditionally calls `labelView.setText(resId)`, and `setText(int)` with 0 probably fails to resolve the resource on Android and throws. In the activity the argument comes from `connectionController.getTextRes(groupInfo.getScanType())`, which probably can yield 0 for a scan type without a text. Bind already treats a 0 title as "no label". The subtitle should follow the same rule instead of crashing.

I want one place that decides how a label resource is applied, and I want both bind and `setSubtitleRes` to go through it. A private helper taking the resource id covers this. For a non-zero id it sets the text and makes the label VISIBLE. For 0 it clears the text and makes the label INVISIBLE. It keeps the existing choice of INVISIBLE over GONE, so the label's space in the row layout is preserved, and the comment explaining that choice moves with it.

I considered patching bind alone with an extra `setVisibility(View.VISIBLE)` in the non-zero branch. That would leave `setSubtitleRes` with its own diverging logic and the crash on 0. One helper keeps the two paths from drifting apart again.

For the divider a single expression is enough. It sets VISIBLE when `showDivider` is true and GONE otherwise, so both outcomes are written on every bind. I add a short comment saying why it is written explicitly, so a later cleanup does not fold it back into a one-sided `if`.

Callers see no other difference. `bind(autoRepair, true)`, `bind(scheduleScan, false)` and `bind(groupScan, false)` pass the same arguments and get the same first-bind result. The one place that could differ is a fresh row whose divider starts hidden in the layout, and the layout probably shows it by default. `updateSubtitle` in the activity still calls `setSubtitleRes` followed by `updateValue`. For a non-zero resource it gets exactly the old behaviour: label visible, text set. The visible change is for 0, which now hides the label instead of throwing. `setSubtitleRes` still depends on bind having run, because `labelView` is only looked up there. Its doc comment keeps that requirement and now states the 0 behaviour instead of the old "shows again a label that bind hid". That old wording is still true for non-zero ids but no longer the whole story. The class header also gains a sentence that bind sets the label and divider state fully.

The value path is untouched. `updateValue` still prefers `settings.getLabel()` and falls back to `UiUtils.formatValue(settings.getValue(), 2)`. It already rewrites the text in both branches, so it has no one-sided state problem.

A test should pin down three things. First, the rebinding sequence: titleRes 0 with no divider, then a titled setting with a divider. Both views must end VISIBLE and the label must carry the new text. Second, the reverse order must end with the label INVISIBLE with empty text and the divider GONE. Third, `setSubtitleRes(0)` after a titled bind must leave the label INVISIBLE and empty without throwing. A non-zero subtitle must still show the label.

@@ -2,7 +2,8 @@
  * Renders a settings row with a label and a value text for a bound Setting. bind stores the
  * setting, sets up the label and divider, and writes the value; refresh and updateValue rewrite
  * the value from the stored setting. The value shown is the setting's label when there is one,
- * otherwise its formatted value.
+ * otherwise its formatted value. bind writes every visibility it touches in both directions, so a
+ * row that is bound again shows nothing left over from its previous binding.
  */
 package com.qihoo.safe.connect.common;
 
@@ -55,29 +56,35 @@
         settings = setting;
 
         labelView = itemView.findViewById(R.id.settings_item_sub_label);
-        if (setting.getTitleRes() != 0) {
-            labelView.setText(setting.getTitleRes());
-        } else {
-            // INVISIBLE rather than GONE keeps the label's space in the row layout.
-            labelView.setVisibility(View.INVISIBLE);
-        }
+        applyLabel(setting.getTitleRes());
 
         valueView = itemView.findViewById(R.id.settings_item_sub_value);
         updateValue();
 
+        // Both states are written, since a row bound again may still have its divider hidden.
         View divider = itemView.findViewById(R.id.list_divider);
-        if (!showDivider) {
-            divider.setVisibility(View.GONE);
-        }
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Requires bind to have run first, since labelView is only looked up there. This also shows
-     * again a label that bind hid.
+     * Requires bind to have run first, since labelView is only looked up there. A non-zero resId
+     * shows the label again even if bind hid it; a resId of 0 hides the label the same way bind
+     * does for a setting without a title.
      */
     public void setSubtitleRes(int resId) {
-        labelView.setVisibility(View.VISIBLE);
-        labelView.setText(resId);
+        applyLabel(resId);
+    }
+
+    private void applyLabel(int resId) {
+        if (resId != 0) {
+            labelView.setText(resId);
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space in the row layout. The text is
+            // cleared so nothing from an earlier binding stays behind in the hidden view.
+            labelView.setText(null);
+            labelView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @SuppressLint("SetTextI18n")
